MyTab gives no diagnostics when it is asked to focus something it cannot. Passing a button that isn't one of its tabs is silently ignored. An out-of-range index either fails with a bare list error or, when no tab is visible, is quietly stored and only breaks later during layout. Both cases should be reported through the game log without changing how focusing behaves.

There are two ways into focusing. `setFocus(MyButton)` scans the list for the same reference and forwards the index. If nothing matches, the loop simply ends, so a caller holding a stale or wrong button gets no focus change and no hint why. `setFocus(int)` stores `id` into `idFocus` before anything else. If at least one button is visible, it repaints all drawables and then calls `buttons.get(id)`. For an id past the end, or a negative one, that throws from the list with no mention of the tab. If no button is visible, `count` is 0 and the method does nothing more, so the bad id sits in `idFocus`. Both `init` variants end with `setFocus(idFocus)`, so the failure probably surfaces later, after a dialog makes a tab visible and lays it out, far from the call that caused it. The dialogs that use this class pass loop indices and constants such as 0, so a wrong index would be easy to produce and hard to trace.

I want to report these situations, not change them. The class already uses libgdx, so the logger is `Gdx.app.error` with a tag constant. I will not clamp the id or make `setFocus(int)` return early. That would change which drawable ends up focused and what `idFocus` holds for the next `init`, and callers may depend on either. The log line sits in front of the unchanged behaviour: the id is still stored and the lookup still throws where it threw before, but the log now says which id and what range was expected.

In `setFocus(MyButton)`, the `break` becomes a `return` so that only the not-found path reaches the log call. Nothing followed the loop before, so a found button behaves exactly as today. The message includes the current `idFocus` so the reader knows which tab stays focused.

For example, take three tabs with tab 1 focused. Calling `setFocus(3)` today repaints the strip and then throws an index error. With the new check, it first logs "setFocus: id 3 is outside 0..2 (3 buttons)" and then throws the same way. Calling `setFocus` with a button from another dialog does nothing today. With the new code, it logs "setFocus: button is not one of the 3 tabs, focus stays at 1" and focus stays on tab 1. A `null` button goes down the same not-found path, because the comparison is by reference. With an empty list, the range reads "0..-1 (0 buttons)", which is odd but still says what went wrong. A valid id produces no output at all.

A test should check three things. A valid id and a member button still focus the right index without any error logged. An out-of-range id still stores `idFocus` and still throws when a button is visible. An unknown button leaves `idFocus` unchanged. Such a test needs `Gdx.app` set to a stub application, since the logger is reached through it. In the running game, it is probably always set by the time dialogs are built.

@@ -6,6 +6,7 @@
  */
 package com.game.kaio.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.game.kaio.manager.ResourceManager;
@@ -94,14 +95,25 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i) == button) {
 				setFocus(i);
-				break;
+				return;
 			}
 		}
+		// An unknown button leaves the focus where it was; report it so a wrong reference is noticed.
+		Gdx.app.error(TAG, "setFocus: button is not one of the " + buttons.size()
+				+ " tabs, focus stays at " + idFocus);
 	}
+
+	private static final String TAG = "MyTab";
 
 	private int idFocus;
 
 	public void setFocus(final int id) {
+		if (id < 0 || id >= buttons.size()) {
+			// The id is still stored as before; with a visible button the lookup below then fails,
+			// and with none visible the bad id waits in idFocus until the next init.
+			Gdx.app.error(TAG, "setFocus: id " + id + " is outside 0.." + (buttons.size() - 1)
+					+ " (" + buttons.size() + " buttons)");
+		}
 		idFocus = id;
 		int count = 0;
 		for (int i = 0; i < buttons.size(); i++) {
